On the about screen, only the update row starts an update check; the version label, where people look first when they wonder whether they are current, ignores taps. Tapping a displayed version should run the same check and show its result on the update row.

The screen already has most of what this needs. The activity has an onClick handler, but its local body only calls view.getId() and drops the result, so any click that reaches it does nothing. showVersion puts the formatted version into logoView and stops there. The label therefore states the installed version but gives no way to ask whether it is current.

The check itself should stay with the presenter, through the same checkUpdate call the update row uses. The delicate part is clickedIndex. showUpdateStatus hands it to the adapter as the row to repaint, and it stays 0 until a tap starts a check. If the label only called checkUpdate, a first tap would leave it at 0 and the status would be painted over the first agreement. The label is not a row, so I set clickedIndex to titles.size(), the position right after the agreements. The comments on clickedIndex describe only a tapped row, so they have to change too.

I could attach the listener while the views are being set up, but then the label could be tapped before it shows anything. Attaching it in showVersion, after setText, ties the tap to a version being displayed. A null or empty version still returns early and attaches nothing. Calling showVersion twice just sets the same listener again. I also ignore the tap while urls is empty, since there is then no agreement list for the update row to follow.

With three titles and three urls and version "1.2.0" displayed, tapping the label does nothing today; afterwards clickedIndex becomes 3 and checkUpdate runs once. With an empty version, nothing happens before or after. A test should pin down the index of 3, the single checkUpdate call, and no call when urls is empty. SettingsActivity opens this screen with AboutActivity.start(this), and that call needs no change.

@@ -5,7 +5,8 @@
  * attaches this activity as its view. The presenter reports back through showAgreements,
  * showVersion, showUpdateStatus and showUpToDateToast. titles and urls are parallel lists: a tap
  * on row i opens urls.get(i) in a web view, and a tap on any later row asks the presenter to check
- * for updates. clickedIndex carries that tapped position over to showUpdateStatus, which repaints
+ * for updates, as does a tap on the version label. clickedIndex carries the position of the row
+ * that shows the result over to showUpdateStatus, which repaints
  * the row.
  */
 package com.meituan.qcs.r.android.ui.settings.about;
@@ -47,8 +48,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Adapter position of the last tap that started an update check. showUpdateStatus passes it to
-     * the adapter as the row to repaint. It stays 0 until such a tap.
+     * Adapter position of the row that shows the result of the last update check: the tapped row,
+     * or the row after the agreements when the version label was tapped. showUpdateStatus passes it
+     * to the adapter as the row to repaint. It stays 0 until such a tap.
      */
     private int clickedIndex;
     private AboutContract.DrawerPresenter presenter;
@@ -216,7 +218,12 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "95e113b85e0a5998744c5520b549d118", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "95e113b85e0a5998744c5520b549d118", new Class[]{View.class}, Void.TYPE);
         } else {
-            view.getId();
+            // The version label starts the same check as the update row. It is not a row itself, so
+            // the result goes to the row after the agreements, at position titles.size().
+            if (view.getId() == R.id.tv_logo && !this.urls.isEmpty()) {
+                this.clickedIndex = this.titles.size();
+                this.presenter.checkUpdate();
+            }
         }
     }
 
@@ -269,6 +276,8 @@
         } else if (TextUtils.isEmpty(str)) {
         } else {
             this.logoView.setText(getString(R.string.settings_version_name, new Object[]{str}));
+            // Attached only here, so the label reacts to taps once it shows a version.
+            this.logoView.setOnClickListener(this);
         }
     }
 
